The percentage row on a stats card, the number followed by its smaller suffix, is always drawn at full size. When the two together are wider than the rectangle, the row starts at the left edge and runs out past the right one, which a long suffix or narrow card can cause. Let whoever builds the painter opt in to shrinking that row to fit the width, with a lower limit on the shrinking so the text stays readable. Reject limits that make no sense. Painters built as they are today, and the other modes, must draw exactly as before.

The default mode draws two strings side by side: the formatted number with a weight-600 paint at size 15, and the suffix, prefixed with a space, with a weight-400 paint at size 13. Both sizes are literals, and nothing compares the combined width with the rectangle before the text is placed. The width of the bounds matters only when the start position is computed.

That position is Math.max(0.0f, (rectF.width() - textWidth - suffixWidth) / 2.0f) + left. For a row that fits, this centers it. For a row that does not, the half-difference is negative, the max turns it into zero, and the row is pinned to the left edge. The start is therefore protected, but the end is not: everything beyond the available width spills over the right edge. The suffix comes from labels.suffix, so its length is probably a matter of wording or language, and a narrow card makes the same overflow easier to reach.

Take bounds with left 10 and width 100, a number measuring 50 and a suffix measuring 70. The half-difference is -10, so x is 10, the suffix starts at 60 and ends at 130, while the right edge is at 110. Twenty units of the suffix land outside the rectangle. With width 200 instead, the same strings start at 50 and end at 170, which is what I want to leave alone.

Shrinking both strings by one common factor is the remedy that keeps all the information and the look of the row. Cutting the suffix short would lose words, and shrinking only the suffix would change the proportion between the two sizes, sometimes drastically when the number takes up most of the width. One factor keeps the 15 to 13 relation at every scale.

Unlimited shrinking is not a good answer either, because a very narrow rectangle would produce unreadable text. So I want the caller to state the smallest acceptable factor. That number can also serve as the switch: a minimum of 1 means no shrinking at all, which is today's behaviour, so I need no separate boolean. I call it minPercentScale and store it in a public final field, like the other construction values.

It belongs in a new five-argument constructor. Both existing constructors take the same four values and differ only in argument order, so they can delegate with 1.0f and keep their signatures. Encoding the choice in the mode byte would be worse: every byte without its own case already falls into the default mode, so giving one of them a new meaning could change what somebody draws today, and a byte has no natural place for a limit. I offer only one argument order for the new constructor, since a second one would add nothing.

The factor itself is simple. If the full-size row is no wider than the available width, it is 1. Otherwise it is the available width divided by the row width, but not less than minPercentScale. For the example above with a minimum of 0.6, that gives 100 / 120, about 0.833. The sizes become 12.5 and roughly 10.83, the widths come out near 41.7 and 58.3 if they scale proportionally, and the row runs from 10 to about 110. With a minimum of 0.9 the limit wins: the sizes are 13.5 and 11.7, the row is about 108 wide and ends near 118. It still overflows, but by 8 rather than 20, and it still starts at the left edge because the existing max handles that case.

I get the smaller text by asking paintFor and toPaint for new sizes rather than calling setTextSize on the paints already obtained. I would have to check whether toPaint hands out a fresh Paint each time, and going through it again avoids depending on the answer. To keep weights and colors from being written twice, each of the two paints gets a small private helper that takes the scale. At scale 1 the products are exactly 15 and 13, so the full-size path asks for the same paints as now.

After shrinking, both strings have to be measured again. Glyph advances need not follow the text size exactly, and the suffix is positioned from the measured width of the number, so multiplying the old widths could leave a small gap or overlap. The same looseness means a shrunk row may miss the exact width by a tiny amount, which I accept. The baseline is computed afterwards from the ascents of whichever paints are in use, so a shrunk row stays aligned with the top of the rectangle and leaves the spare height below it. I keep that, as the vertical rule is then the same at every size.

The new constructor should reject a minimum that is zero, negative, above 1 or NaN with an IllegalArgumentException. Zero would allow invisible text, and anything above 1 would enlarge an overflowing row. Writing the check as a negated range makes NaN fail too, since every comparison with it is false. The modes other than the default one ignore the factor, and the constructor comment says so.

One consequence deserves a thought. If the painter is invoked repeatedly with a changing value, the number's width changes and an overflowing row may change size slightly between draws. That follows from fitting the text actually drawn, and it only concerns callers who opt in. The comments need care as well: 15 and 13 become full sizes rather than fixed ones, and the class description should mention the limit.

Tests should pin down that a four-argument painter draws an overflowing row at 15 and 13 from the left edge, that a row exactly as wide as the bounds is not scaled, and that an overflowing one with a low minimum ends at the right edge within a small tolerance. They should also cover a minimum that stops the shrinking early, and the rejected values 0, 1.5 and NaN, with 1 accepted.

@@ -3,7 +3,9 @@
  * and strings from a StatsCardRenderer. The mode byte, fixed at construction, picks the element,
  * its size and its alignment. invoke takes a Double and always returns the unit value. Only the
  * default mode uses that number, formatting it as a percentage followed by a suffix in a second,
- * smaller paint; the other modes only need it to be non-null.
+ * smaller paint; the other modes only need it to be non-null. A painter can also be given a
+ * smallest text scale, which lets the default mode shrink a percentage row that is wider than its
+ * rectangle.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
     public final Canvas canvas;
     public final StatsCardRenderer data;
     public final RectF bounds;
+    /**
+     * Smallest factor, above 0 and at most 1, by which the default mode may scale the number and
+     * its suffix down to fit the width of the bounds. 1 keeps both at full size.
+     */
+    public final float minPercentScale;
 
     public CardTextPainter(Canvas canvas, StatsCardRenderer statsCardRenderer, RectF rectF, byte b) {
-        this.mode = b;
-        this.canvas = canvas;
-        this.data = statsCardRenderer;
-        this.bounds = rectF;
+        this(canvas, statsCardRenderer, rectF, b, 1.0f);
     }
 
     /**
@@ -29,10 +33,26 @@
      * build an identical painter.
      */
     public CardTextPainter(StatsCardRenderer statsCardRenderer, Canvas canvas, RectF rectF, byte b) {
+        this(canvas, statsCardRenderer, rectF, b, 1.0f);
+    }
+
+    /**
+     * Also sets how far the default mode may shrink its percentage row. A row wider than the bounds
+     * is scaled down to fit, but never below minPercentScale times its full size. The other modes
+     * ignore the factor.
+     *
+     * @throws IllegalArgumentException if minPercentScale is not above 0 and at most 1
+     */
+    public CardTextPainter(Canvas canvas, StatsCardRenderer statsCardRenderer, RectF rectF, byte b, float minPercentScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minPercentScale > 0.0f && minPercentScale <= 1.0f)) {
+            throw new IllegalArgumentException("minPercentScale must be above 0 and at most 1: " + minPercentScale);
+        }
         this.mode = b;
+        this.canvas = canvas;
         this.data = statsCardRenderer;
-        this.canvas = canvas;
         this.bounds = rectF;
+        this.minPercentScale = minPercentScale;
     }
 
     @Override // unnamed.Transformer2
@@ -95,20 +115,31 @@
             }
             default: {
                 // The number uses a weight-600 paint at 15 and the suffix, prefixed with a space,
-                // a weight-400 paint at 13, so the two are measured separately.
+                // a weight-400 paint at 13, so the two are measured separately. These are the full
+                // sizes; a row too wide for the bounds may be scaled down from them.
                 String text = statsCardRenderer.formatPercent(value);
                 int i = CardPaints.defaultColor;
                 TypefaceCache typefaceCache = statsCardRenderer.icons;
-                Paint paint = CardPaints.paintFor(typefaceCache, 600).toPaint(15.0f, 0.0f, -810399);
-                Paint paint2 = CardPaints.paintFor(typefaceCache, 400).toPaint(13.0f, 0.0f, CardPaints.defaultColor);
+                Paint paint = percentPaint(typefaceCache, 1.0f);
+                Paint paint2 = suffixPaint(typefaceCache, 1.0f);
                 String suffix = BuilderUtils.concat(" ", statsCardRenderer.labels.suffix);
                 float textWidth = paint.measureText(text);
                 float suffixWidth = paint2.measureText(suffix);
+                float scale = percentRowScale(textWidth + suffixWidth, rectF.width());
+                if (scale < 1.0f) {
+                    // One factor for both keeps their proportion. Measure again, because glyph
+                    // advances need not scale exactly with the text size.
+                    paint = percentPaint(typefaceCache, scale);
+                    paint2 = suffixPaint(typefaceCache, scale);
+                    textWidth = paint.measureText(text);
+                    suffixWidth = paint2.measureText(suffix);
+                }
                 // Ascents are negative, so min picks the taller font. With ascents -14 and -12 the
                 // baseline is top + 14, and the tops of both strings stay inside the rectangle.
                 float baseline = rectF.top - Math.min(paint.getFontMetrics().ascent, paint2.getFontMetrics().ascent);
                 float left = rectF.left;
-                // center the value and its suffix together within the bounds
+                // center the value and its suffix together within the bounds; a row that is still
+                // too wide starts at the left edge and runs past the right one
                 float x = Math.max(0.0f, (rectF.width() - textWidth - suffixWidth) / 2.0f) + left;
                 canvas.drawText(text, x, baseline, paint);
                 // The suffix starts where the number's measured width ends and shares its
@@ -118,4 +149,25 @@
             }
         }
     }
+
+    /** Paint for the number of the percentage row, at 15 times the given scale. */
+    private static Paint percentPaint(TypefaceCache typefaceCache, float scale) {
+        return CardPaints.paintFor(typefaceCache, 600).toPaint(15.0f * scale, 0.0f, -810399);
+    }
+
+    /** Paint for the suffix of the percentage row, at 13 times the given scale. */
+    private static Paint suffixPaint(TypefaceCache typefaceCache, float scale) {
+        return CardPaints.paintFor(typefaceCache, 400).toPaint(13.0f * scale, 0.0f, CardPaints.defaultColor);
+    }
+
+    /**
+     * Factor that fits a row of the given full-size width into the available width: 1 if it already
+     * fits, otherwise their ratio, but at least minPercentScale.
+     */
+    private float percentRowScale(float rowWidth, float availableWidth) {
+        if (rowWidth <= availableWidth) {
+            return 1.0f;
+        }
+        return Math.max(this.minPercentScale, availableWidth / rowWidth);
+    }
 }
